The barcode label is always drawn directly above the box's top-left corner, on one line, whatever the view size. When a barcode sits near the top of the preview the label is cut off, and near the right edge, or with a long display value, the text runs out of view. The user then cannot read the result. Keep the label inside the view wherever the barcode is. Text too wide for the view should wrap over at most three lines and end in an ellipsis if still too long. Labels that already fit must look as they do now, and buildLabel() must keep returning the full text.

The label geometry in draw() knows only about the box. The tab's bottom is boundingBox.top, its top is that minus textHeight, its left edge is one stroke left of the box, and its right edge is wherever measureText puts it. Nothing compares any of these with the size of the surface being drawn on, so the label is readable only when the box happens to leave enough room above and to the right.

Take 3x density, where the stroke is 6px and the text 42px, and a view 1080 wide and 1920 high. A box with top 30 and bottom 330 gives a tab height of 54, so the tab runs from -24 to 30 and the baseline lands at 24. The upper part of the glyphs is above the view. The closer the code is held to the top of the preview, the less of the label survives.

The horizontal case is just as easy to reach. With a box left of 900 and a label 300px wide, the tab ends at 900 + 300 + 12 = 1212, which is 132px beyond the view. Without a pattern the label also carries the raw display value, and a QR code can hold far more text than one line has room for. In that case no horizontal position helps, because the text itself is wider than the screen.

So there are two separate needs: choosing a position, and limiting the size of what gets positioned. I want the size settled first, since the placement depends on the final width and height of the tab. The order in draw() becomes wrap, measure, place, paint.

For the vertical position I keep above the box as the first choice, because that is where the label is today. If that top would be negative, the tab goes directly under the box, provided it fits there. If neither side has room, as with a code that fills the preview, it goes inside the box at its top. In the example, 30 - 54 is below zero and 330 + 54 = 384 is within 1920, so the tab top becomes 330 and the baseline 378, fully visible.

Simply clamping the tab to the top of the view would be shorter, but it would lay a filled rectangle over the bars of a code that has plenty of free space beneath it. Going below first avoids covering the thing being scanned unless there is no alternative. The cost is that a box hovering around the threshold can make the tab jump between the two sides from one frame to the next. I accept that, since remembering the previous side would need state kept across detections.

Horizontally a plain clamp is enough. The preferred left edge is still one stroke left of the box, and it moves only as far as needed. For the box at 900 with 300px of text, the tab is 318 wide including its three strokes of padding, so its left becomes 1080 - 318 = 762 rather than 894, and the text starts at 768. A box touching the left edge also gains a little: its tab used to start at -6 and now starts at 0, with the text one stroke further in.

The same clamp runs over the chosen vertical position, so a box partly or wholly outside the view still gets a tab inside it. Its lower bound wins when the tab is larger than the view, which means the start of the text stays visible rather than the end. A tab for a box that is entirely off screen will therefore stick to the nearest edge; that seems a fair reading of keeping the label in view.

For long text I considered scaling the font down, but textPaint is shared by every line this instance draws and a long value would shrink to something unreadable. Cutting to a single line would lose most of the value. Wrapping with Paint.breakText uses the very paint that draws the text, so the measurement matches what appears. Three lines is my limit, because the tab is opaque and should not take over the preview, and whatever is still left is cut with an ellipsis on the last line.

Breaking at whitespace reads best for something like "OK ID 0042", but barcode contents are often one long unbroken string. Strict word wrapping would put the short valid label alone on the first line and waste a third of the space. I therefore accept a whitespace break only in the second half of a line, and otherwise break exactly where the width runs out. Whitespace at a break is dropped, so no line starts with a blank, and a label with only trailing blanks left over does not produce an empty extra line.

Each line has to make progress even if the view is narrower than a single character, so at least one character is taken per pass and the available width never goes below zero. An empty label still produces one empty line, which keeps the small tab that such a label gets today.

The one-line case must come out the same as now. A line takes the text size plus one stroke, and the tab adds one more stroke, so one line is 48 + 6 = 54px, the same height as before. The baseline is the tab top plus 48, which is the box top minus 6 when the tab sits above, again as before. Two lines give 102px and three give 150px. When the tab fits at its preferred position, the clamp returns that position unchanged.

The limits come from the canvas width and height. That assumes the overlay draws on a canvas whose origin is its own corner, which is probably so for an ordinary view but is worth checking on a device. The wrapping stays out of buildLabel(): the text detector calls it on an overlay item to get the label, so it has to go on receiving the whole text with its validity, not a version cut to some screen width. Its comment should say so, and the comment on textSizePx needs mending too, since draw() goes through the getter instead of reading the field.

Tests should pin the placement with plain numbers, as it takes only floats: room above, no room above but room below, room on neither side, and a box beyond an edge. The exact boundary matters as well, with a box top equal to the tab height still counting as room above. The wrapping needs a real Paint, so an instrumented test fits better there: a short label returned unchanged as one line, a long unbroken value giving three lines with the last ending in an ellipsis, and every line measuring no wider than the limit when the view is reasonably wide.

@@ -1,8 +1,9 @@
 /*
  * Draws one ML Kit barcode detection onto a camera overlay. It draws a rectangle around the
- * barcode and a filled label tab above the box's top-left corner. draw() first calls buildLabel()
- * to get the text and whether the barcode counts as valid, and recolors the three paints to match.
- * It then maps the detection box into view coordinates. Stroke width and text size are static
+ * barcode and a filled label tab, normally above the box's top-left corner. draw() first calls
+ * buildLabel() to get the text and whether the barcode counts as valid, and recolors the three
+ * paints to match. It then maps the detection box into view coordinates, wraps the label to the
+ * view width and moves the tab where it stays visible. Stroke width and text size are static
  * pixel values computed once from density and shared by every instance; the constructor calls both
  * getters, so they are filled before the first draw.
  */
@@ -22,11 +23,21 @@
 import com.garratro.billet.clientv2.utils.Utils;
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import camera.GraphicOverlay;
 
 public class BarcodeOverlay extends GraphicOverlay.Graphic {
+    /**
+     * Most lines a label may take; the tab is opaque, so more would hide too much of the preview.
+     */
+    public static final int MAX_LABEL_LINES = 3;
+    /**
+     * Ends the last line when the label does not fit into MAX_LABEL_LINES lines.
+     */
+    public static final String ELLIPSIS = "\u2026";
     /**
      * Cached 2dp stroke width in pixels; 0 means not yet computed, and getStrokeWidthPx() fills it
      * on first use.
@@ -45,8 +56,8 @@
     public final Paint textPaint;
     public final Paint backgroundPaint;
     /**
-     * Cached 14dp text size in pixels, filled by getTextSizePx(); draw() reads this field directly
-     * and relies on the constructor having called the getter.
+     * Cached 14dp text size in pixels; 0 means not yet computed, and getTextSizePx() fills it on
+     * first use.
      */
     public static int textSizePx;
 
@@ -94,6 +105,26 @@
         return sb.toString();
     }
 
+    /**
+     * Moves a span of the given size so that it lies within 0..viewSize. A span larger than the
+     * view starts at 0, so its beginning stays visible.
+     */
+    public static float clampToView(float start, float size, float viewSize) {
+        return Math.max(0f, Math.min(start, viewSize - size));
+    }
+
+    /**
+     * Returns the top of the label tab: above the box if there is room, else below it, else inside
+     * the box at its top. The result is clamped for boxes that reach outside the view.
+     */
+    public static float placeTabTop(float boxTop, float boxBottom, float tabHeight, float viewHeight) {
+        float top = boxTop - tabHeight;
+        if (top < 0f) {
+            top = boxBottom + tabHeight <= viewHeight ? boxBottom : boxTop;
+        }
+        return clampToView(top, tabHeight, viewHeight);
+    }
+
     public static int getStrokeWidthPx() {
         // The assignment inside the expression stores the converted value, so later calls skip the
         // dp conversion.
@@ -102,6 +133,62 @@
 
     public static int getTextSizePx() {
         return textSizePx > 0 ? textSizePx : (textSizePx = Utils.dpToPx(App.getContext(), 14));
+    }
+
+    /**
+     * Distance between two baselines of a label: the text size plus one stroke.
+     */
+    public static int getLineHeightPx() {
+        return getTextSizePx() + getStrokeWidthPx();
+    }
+
+    /**
+     * Splits the label into at most MAX_LABEL_LINES lines no wider than maxWidth. A label that fits
+     * is returned unchanged as the only line; text left over on the last line is cut.
+     */
+    public List<String> wrapLabel(final String label, final float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        final int length = label.length();
+        int start = 0;
+        while (lines.size() < MAX_LABEL_LINES - 1) {
+            final int fitted = textPaint.breakText(label, start, length, true, maxWidth, null);
+            // At least one character per line, so a very narrow view still makes progress.
+            final int limit = start + Math.max(1, fitted);
+            if (limit >= length) {
+                break;
+            }
+            final int end = findLineEnd(label, start, limit);
+            lines.add(label.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(label.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            lines.add(shortenToWidth(label.substring(start), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Prefers a break at whitespace, but only in the second half of the line: barcode values are
+     * often one long word, and breaking before it would leave the line nearly empty.
+     */
+    public static int findLineEnd(final String label, final int start, final int limit) {
+        for (int i = limit; i > start + (limit - start) / 2; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    public String shortenToWidth(final String text, final float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ELLIPSIS;
     }
 
     @Override
@@ -131,33 +218,43 @@
 
         canvas.drawRect(boundingBox, borderPaint);
 
-        // Tab height is the text size plus one stroke above and below; with 14dp text at 3x
-        // density (42px) and a 2dp stroke (6px), the tab is 42 + 12 = 54px tall.
-        final float textHeight = textSizePx + (getStrokeWidthPx() * 2f);
-        final float textWidth = textPaint.measureText(barcodeLabel.first);
+        // Three strokes of the tab width are padding: one left of the text and two right of it.
+        final float strokeWidth = getStrokeWidthPx();
+        final float padding = strokeWidth * 3f;
+        final List<String> labelLines =
+                wrapLabel(barcodeLabel.first, Math.max(0f, canvas.getWidth() - padding));
+        float textWidth = 0f;
+        for (String line : labelLines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+
+        // With 14dp text at 3x density (42px) and a 2dp stroke (6px), a line takes 48px and the
+        // tab is 48 + 6 = 54px tall for one line and 102px for two.
+        final float tabWidth = textWidth + padding;
+        final float tabHeight = labelLines.size() * getLineHeightPx() + strokeWidth;
 
         // The tab starts one stroke left of the box so it lines up with the outer edge of the
-        // border, and its bottom sits on the box top.
-        canvas.drawRect(
-                boundingBox.left - getStrokeWidthPx(),
-                boundingBox.top - textHeight,
-                boundingBox.left + textWidth + (getStrokeWidthPx() * 2f),
-                boundingBox.top,
-                backgroundPaint);
-
-        // Baseline is one stroke above the box top, inside the tab.
-        canvas.drawText(
-                barcodeLabel.first,
-                boundingBox.left,
-                boundingBox.top - getStrokeWidthPx(),
-                textPaint);
+        // border, unless it has to move to stay in view.
+        final float tabLeft =
+                clampToView(boundingBox.left - strokeWidth, tabWidth, canvas.getWidth());
+        final float tabTop =
+                placeTabTop(boundingBox.top, boundingBox.bottom, tabHeight, canvas.getHeight());
+        canvas.drawRect(tabLeft, tabTop, tabLeft + tabWidth, tabTop + tabHeight, backgroundPaint);
+
+        // The last baseline ends up one stroke above the bottom of the tab.
+        float baseline = tabTop;
+        for (String line : labelLines) {
+            baseline += getLineHeightPx();
+            canvas.drawText(line, tabLeft + strokeWidth, baseline, textPaint);
+        }
     }
 
     /**
      * Returns the label text and its validity. An empty display value, or one with no digits,
      * gives invalidLabel and false. With a pattern, find() on the digit string chooses validLabel
      * or invalidLabel, so an unanchored pattern matches anywhere in the digits. Without a pattern
-     * the raw display value is appended: "OK" and "ID 0042" give "OK ID 0042".
+     * the raw display value is appended: "OK" and "ID 0042" give "OK ID 0042". The text is always
+     * complete; only draw() wraps or cuts it to fit the view.
      */
     @NonNull
     public Pair<String, Boolean> buildLabel() {
